The translation response model only hands out its raw code, message and data. When the translate call fails, the server probably answers with a code and an explanatory message but no data. Every caller then has to null-check the data and build its own error text from code and message. Callers need a plain way to ask whether a response carries a translation and whether its code matches an expected value. They also need a one-line status description, and a way to fetch the translation that fails with that description instead of passing on a silent null.

Today the class is a plain holder. It has three public fields (code, message, data), each with a getter, a void setter and a chained setter, plus equals, hashCode and toString. The data field is a FeedMessageContext that holds the message text and its translated copy. The response is what the feed API's translatePost call delivers, and the login translation callback casts the result and calls getData straight away. Nothing on the model says whether that call returned anything useful.

The gap comes from the shape of the reply. Code and message are the server's way of saying how the request went. Data is the payload that only exists when it went well. A reply with data null and a message explaining the failure is a normal outcome, not a corrupt one. Yet the model gives it no meaning. getData simply returns null, and a caller that misses the check fails later with a NullPointerException that says nothing about the code or message sitting right beside it.

I want four small accessors that read the existing fields and change none of them. hasData tells whether a translation came back. hasCode(Integer expected) compares the code against a value the caller names. describeStatus renders code and message as one line for logs or error dialogs. requireData returns the translation or throws an IllegalStateException whose text includes describeStatus.

The code comparison takes the expected value from the caller on purpose. A shortcut like an isSuccess method would be handier, but nothing in this class says which number means success. Picking 0 or 200 here would be a guess that could quietly misclassify replies. hasCode reuses StringUtils.equal, the same helper equals already applies to code. So a null code compared with a null expected value counts as equal, just as equals treats two responses with null codes. That helper probably tolerates nulls, since equals passes it fields that start out null.

For describeStatus I use plain string concatenation instead of the StringUtil.begin/append/finish trio. That trio is built around toString's multi-line layout with a header and closing brace, and a single status line does not fit it. The message is appended after a colon only when it is non-null and non-empty, so an empty message does not leave a dangling colon. The code is always shown, printing as null when unset, because hiding it would make an absent code look like no information at all.

Two examples. With code 0 and message "ok", describeStatus gives "code 0: ok". With code null and message null, it gives "code null". If that second response also has data null, getData keeps returning null as before. The caller that dereferences it would hit a bare NullPointerException, while requireData throws IllegalStateException with the text "No translation in response, code null". With code 3, message "unsupported language" and no data, the exception text becomes "No translation in response, code 3: unsupported language".

I considered changing getData itself to throw. But the callback relies on getData as it is, and the chained and void setters let callers build responses with data unset on purpose. The gson mapping depends on the public fields and the annotations, not the getters, but changing a getter's contract would still break code that checks for null itself. So getData, the setters, equals, hashCode and toString stay exactly as they are. The new methods sit next to the getters they relate to.

hasData stays a simple null test. It could also look inside FeedMessageContext for an empty translated text, but this class does not know that type's fields. Judging an empty payload belongs to that type or to the caller. requireData follows the same rule and only guards against a missing object.

Two comments have to follow the change. The class header should mention the new accessors next to its description of setters and the equals trio. The note on the data field should say that a failed reply leaves it null and point to the accessors, so the comment does not suggest that null only happens before a setter runs.

A test should cover these cases:
- hasData is false for a fresh instance and true after data(...).
- hasCode(3) is true only when code is 3, and hasCode(null) is true for an unset code.
- describeStatus returns the exact strings above, including the no-colon form for a null or empty message.
- requireData returns the same instance that was set, and throws IllegalStateException with the status text when data is null.
- equals and hashCode are unaffected: two responses differing only in data are still unequal, and nothing new feeds into the hash.

@@ -3,7 +3,9 @@
  * carries the message text and its translated copy. Each field is tied to its JSON key by
  * @SerializedName. Fields are set whole through void setters or chained methods that return this;
  * there is no add helper because data is a single object. equals, hashCode and toString walk code,
- * message and data in that order.
+ * message and data in that order. A failed reply usually keeps data null and explains itself in
+ * code and message; hasData, hasCode, describeStatus and requireData read those fields for callers
+ * without changing them.
  */
 package io.swagger.client.feed.model;
 
@@ -22,7 +24,8 @@
     public String message = null;
 
     /**
-     * Null until set. Its toString output spans several lines, which is why toIndentedString
+     * Null until set, and stays null when the server answers without a translation; use hasData or
+     * requireData to tell the two outcomes apart. Its toString output spans several lines, which is why toIndentedString
      * re-indents it here.
      */
     @SerializedName("data")
@@ -61,12 +64,45 @@
     }
 
     /**
+     * Compares code with the value the caller expects. A null code matches a null expected value,
+     * the same way equals treats code.
+     *
+     * @param expected the code to compare against
+     * @return true if code equals expected
+    */
+    public boolean hasCode(Integer expected) {
+        return StringUtils.equal(code, expected);
+    }
+
+    /**
      * Get data
      *
      * @return data
     */
     @ApiModelProperty(value = "")
     public FeedMessageContext getData() {
+        return data;
+    }
+
+    /**
+     * Tells whether the response carries a translation.
+     *
+     * @return true if data is set
+    */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the translation, failing with the status from code and message when there is none.
+     *
+     * @return data, never null
+     * @throws IllegalStateException if data is null
+    */
+    public FeedMessageContext requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No translation in response, " + describeStatus());
+        }
         return data;
     }
 
@@ -78,6 +114,20 @@
     @ApiModelProperty(value = "message")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Renders code and message on one line, such as "code 0: ok". The message part is left out
+     * when message is null or empty; the code always appears and prints as null when unset.
+     *
+     * @return a one-line status description
+    */
+    public String describeStatus() {
+        String text = "code " + code;
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        return text;
     }
 
     @Override
